When a screen asks for several permissions in one request, only the answer to the first one counts. If the user grants the first and denies the second, the screen is told that everything was granted, no message appears, and the feature continues without something it needs. A request should count as granted only when every permission in it is granted. If any denied permission can no longer be asked for, the user should be pointed to settings, whatever its position in the request. Single-permission requests, the existing message texts, empty results and unrecognised request codes should behave as they do now.

The weakness is in how `onRequestPermissionsResult` reads its arguments. The platform delivers two parallel arrays, with one entry in `grantResults` for each entry in `permissions`. All four branches, for camera, location, storage and phone call, test `grantResults[0]` and nothing else. A denial at index 1 or later is therefore never looked at, and the request goes to `permissionGranted`.

That is a failure reported as a success. The user sees no toast, neither `permissionReject` nor `permissionRemindAgain` runs, and the screen starts work that one of its permissions does not allow. What follows depends on the screen, but it is probably a `SecurityException` or a feature that quietly does nothing, in both cases far from the place where the denial was known.

The denial path has the same flaw. Once `grantResults[0]` is a denial, the choice between the settings message and the plain refusal message depends on the rationale flag of `permissions[0]` alone. If the first permission can still be asked for but another denied one cannot, the user is told that they refused and nothing points them to settings. Asking again can never complete that set, so the message leaves them stuck.

Take a location request, code 4, for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in that order, answered with 0 and -1. Today `grantResults[0]` is 0, which equals `PERMISSION_GRANTED`, so `permissionGranted(4)` runs without any toast. With the new rule the denied list holds `ACCESS_FINE_LOCATION`. If a rationale may still be shown for it, the user sees "您已拒绝APP使用定位权限，将无法定位" and `permissionReject(4)` runs. If not, the user sees "请您在相关设置界面打开定位权限" and `permissionRemindAgain(4)` runs.

Now take a camera request, code 2, for `CAMERA` and `RECORD_AUDIO`, answered with -1 and -1, where a rationale may be shown for `CAMERA` but not for `RECORD_AUDIO`. Today the flag of `CAMERA` alone decides, so the toast is "您已拒绝APP使用摄像头" and `permissionReject(2)` runs. Under the new rule one permission that can no longer be asked for is enough, so the toast becomes "请您在相关设置界面打开摄像头权限" and `permissionRemindAgain(2)` runs.

I collect the denied permissions once, straight after the empty check, by filtering `permissions` on the matching entry of `grantResults`. A list of names is more useful than a boolean, because the second decision needs to know which permissions were denied. A granted permission must not take part in that decision: its rationale flag is normally false, and including it would send users to settings for something they have already allowed.

The smallest fix would be to swap the two conditions inside each of the four branches. I decide against that, because the branches already have the same shape and differ only in their toast texts, so the corrected rule would exist in four copies that can drift apart. One private function, `dispatchPermissionResult`, takes the request code, the denied list and the two texts, and calls exactly one hook. Each branch then only supplies its wording. I keep the `if` and `else if` chain, since it is what limits the callbacks to the four known codes.

Requests for a single permission come out the same. With one entry, the denied list is empty exactly when `grantResults[0]` is a grant, and otherwise it holds just `permissions[0]`, whose rationale flag decides as before. The toast still comes before the hook in both denial cases. An empty result still goes to `super` and returns before any filtering. A code outside the four matches no branch, so it gets no hook, and `super` is still called for it at the end.

Indexing `grantResults` with positions from `permissions` relies on the two arrays having equal length, which the platform guarantees for this callback. I don't add a fallback for a mismatch, because it would hide a broken caller rather than handle a case that occurs in normal use.

The hooks keep their names and signatures, so existing overrides still compile. `MainActivity` sends `PERMISSION_LOCATION` under the location code and overrides both denial hooks, so it may be one of the screens where a partial grant now takes a different path. From Android 12 on, a user can allow approximate location only, and such an answer now counts as a refusal in whichever order the two permissions are requested. It still has to be checked that this suits the screen, because "将无法定位" is a strong statement when approximate location is available. I still prefer one rule for all four codes to an exception for location that nothing in this method asks for.

The toast texts belong to the request code and not to the individual permission. If a camera request also includes another permission and only that one is denied, the message still speaks of the camera. It names the feature that is blocked, which is better than the silence of today, and finer wording would need new texts that are outside this need. Two comments also have to change, because they say that only the first result decides and that the flag of `permissions[0]` alone is checked. Both statements become false.

A test should call `onRequestPermissionsResult` on a small subclass that records its hook calls. It should cover all granted, first granted with second denied, first denied with second granted, and two denials with differing rationale flags, and assert exactly one hook call each time. The partial grant is worth repeating for all four codes with its toast text, since a swapped pair of strings would compile without complaint. An empty result and an unknown code should each be pinned to no hook call at all.

@@ -265,68 +265,52 @@
 
     //权限允许回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Codes: 2 camera, 4 location, 1 storage, 3 phone call. Only the first result decides, and
-        // an empty result gets no callback. When no rationale may be shown, the user is sent
+        // Codes: 2 camera, 4 location, 1 storage, 3 phone call. Every result counts, and an empty
+        // result gets no callback. When a denied permission may show no rationale, the user is sent
         // to settings through permissionRemindAgain. Other codes get no callback here.
         if (grantResults.isEmpty()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // All four branches have the same shape and differ only in the toast text: a grant calls
-        // permissionGranted, while a denial checks the rationale flag of permissions[0] alone to
-        // choose between permissionRemindAgain and permissionReject.
+        // A request succeeds only as a whole, so the denied permissions are collected once, before
+        // the branches. All four branches differ only in the two toast texts they pass on.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         if (CAMERA_PERMISSION_REQUEST_CODE == requestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(requestCode)
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtil.showShort("请您在相关设置界面打开摄像头权限")
-                    permissionRemindAgain(requestCode)
-                } else {
-                    ToastUtil.showShort("您已拒绝APP使用摄像头")
-                    permissionReject(requestCode)
-                }
-            }
+            dispatchPermissionResult(requestCode, deniedPermissions, "请您在相关设置界面打开摄像头权限", "您已拒绝APP使用摄像头")
         } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(requestCode)
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtil.showShort("请您在相关设置界面打开定位权限")
-                    permissionRemindAgain(requestCode)
-                } else {
-                    ToastUtil.showShort("您已拒绝APP使用定位权限，将无法定位")
-                    permissionReject(requestCode)
-                }
-            }
+            dispatchPermissionResult(requestCode, deniedPermissions, "请您在相关设置界面打开定位权限", "您已拒绝APP使用定位权限，将无法定位")
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(requestCode)
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtil.showShort("请您在相关设置界面打开读写内存卡权限")
-                    permissionRemindAgain(requestCode)
-                } else {
-                    ToastUtil.showShort("您已拒绝APP读写SD卡")
-                    permissionReject(requestCode)
-                }
-            }
+            dispatchPermissionResult(requestCode, deniedPermissions, "请您在相关设置界面打开读写内存卡权限", "您已拒绝APP读写SD卡")
         } else if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(requestCode)
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtil.showShort("请您在相关设置界面打开拨打电话权限")
-                    permissionRemindAgain(requestCode)
-                } else {
-                    ToastUtil.showShort("您已拒绝拨打电话")
-                    permissionReject(requestCode)
-                }
-            }
+            dispatchPermissionResult(requestCode, deniedPermissions, "请您在相关设置界面打开拨打电话权限", "您已拒绝拨打电话")
         }
 
         // super still runs for every non-empty result, whatever its request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Turns the answer to one permission request into exactly one hook call. An empty list means
+     * that everything was granted. Otherwise a single denied permission that may show no rationale
+     * is enough to point the user to settings, because asking again could not complete the set.
+     */
+    private fun dispatchPermissionResult(requestCode: Int, deniedPermissions: List<String>, settingsText: String, rejectText: String) {
+        if (deniedPermissions.isEmpty()) {
+            permissionGranted(requestCode)
+            return
+        }
+        val needsSettings = deniedPermissions.any {
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsSettings) {
+            ToastUtil.showShort(settingsText)
+            permissionRemindAgain(requestCode)
+        } else {
+            ToastUtil.showShort(rejectText)
+            permissionReject(requestCode)
+        }
     }
 
     /**
